When one team's value for a stat is zero or very small next to the other's, its comparison bar shrinks to nothing or to a sliver that is hard to see. A "0 vs 12" blocks bar shows only the away color, as if the home side were missing. The view already declares a minimum bar width but never applies it. Each side should keep a visible bar of at least that width, with the proportions otherwise unchanged, and the bar should stay correct when the view is laid out or resized after the stat is set.

Today the color-based setStat parses stat.homeValue and stat.awayValue. When their sum is positive, it sets barParent's weight sum to that total and gives barLeft and barRight the raw values as weights. A side whose value is zero therefore gets weight zero and no width at all, and a side worth one point against fifty gets about two percent of the width. The class declares MIN_WIDTH_DP with the doc "The minimum width for one of the bars", but nothing reads it, so no minimum is ever enforced.

A minimum in dp only means something once the pixel width of the bar area is known, and setStat can run before the view has been measured. The StatsGraphCreator callers construct a fresh view and call setStat right away, before it is attached. So the weights cannot be final at the moment setStat runs. I keep the parsed home and away values in two fields, move the weight computation into a private applyWeights method, and call it from setStat and again whenever barParent's width changes. I watch barParent with a layout change listener registered in init after binding. The listener compares the old and new widths and posts applyWeights, so nothing requests a layout from inside the layout pass. Once the width settles the listener stops posting, so this cannot loop.

One alternative is setMinimumWidth on the two bars. That is probably unreliable here, because a horizontal LinearLayout gives weighted children an exact measure spec and their own minimum is then ignored. Another is to simply add a fixed extra weight to the small side. That also fails, because adding weight grows the sum and the small bar still ends up under the minimum. Instead I keep the weight sum at the total and convert the minimum width into a weight: minWeight = total * minWidthPx / parentWidth. If one side is below that, it gets exactly minWeight and the other side gets total minus minWeight. The sum stays equal to the total, and the small bar gets exactly the minimum pixel width, assuming barParent probably holds only the two bars.

Here is an example with a 300px barParent at density 2. minWidthPx is 15 * 2 = 30. For home "0" and away "12", the present code sets weights 0 and 12, so the left bar has no width. With the new code, minWeight is 12 * 30 / 300 = 1.2, so the weights become 1.2 and 10.8, and the left bar is 300 * 1.2 / 12 = 30px. For home "60" and away "40", minWeight is 100 * 30 / 300 = 10. Neither side is below it, so the weights stay 60 and 40, exactly as today.

Several edge cases follow from this. Before barParent has been measured its width is zero, so applyWeights applies the plain values, which matches the present result. When the layout happens, the listener applies the clamp. If the bar area is so narrow that two minimum widths do not fit (minWidthPx * 2 >= parentWidth), I skip the clamp rather than produce a negative weight for the other side. A total of zero still leaves the earlier weights alone. Both fields start at zero, so applyWeights does nothing before the first valid stat. Values that fail to parse still only log. The stored values then stay as they were, so a later re-apply keeps the previous weights, which is consistent with the existing behavior. A negative value on one side with a positive total is now raised to the minimum once the bar area has been measured and fits both minimum widths, instead of being used as a negative weight.

applyWeights ends with barParent.requestLayout(). When it runs after a width change, the new weights have to be measured again, and setting LayoutParams fields alone does not trigger that.

Texts, colors, and the title handling stay as they are. Neither setStat signature changes, so both existing call patterns compile and behave the same apart from the minimum width. I also update the example comment in setStat, because the 60:40 split now holds only when neither side falls below the minimum.

A test should pin several things down. It should lay out the view at a known width and check that a "0" versus "12" stat gives the left bar weight 1.2 against 10.8. It should check that "60" versus "40" keeps 60 and 40. It should check that an unmeasured view gets the raw values. And it should check that a zero total leaves the previous weights untouched.

@@ -50,6 +50,10 @@
     @BindView(R.id.stat_titles)
     LinearLayout statTitles;
 
+    /** The parsed home and away values of the current stat, kept to re-apply the weights. */
+    private float homeWeightValue;
+    private float awayWeightValue;
+
     public VSBarStatView(Context context) {
         super(context);
         init();
@@ -72,6 +76,13 @@
     private void init() {
         inflate(getContext(), R.layout.vs_stat_bar_view, this);
         ButterKnife.bind(this);
+        // The minimum bar width depends on the measured width of the bar parent, so the weights
+        // are re-applied whenever that width changes.
+        barParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::applyWeights);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -123,12 +134,12 @@
             float totalValueFloat = homeValueFloat + awayValueFloat;
 
             // Example: homeValue "60" and awayValue "40" give a weight sum of 100 and a 60:40
-            // split between the left and right bars. A total of zero leaves the earlier weights in
-            // place.
+            // split between the left and right bars, unless one bar would be narrower than the
+            // minimum width. A total of zero leaves the earlier weights in place.
             if (totalValueFloat > 0) {
-                barParent.setWeightSum(totalValueFloat);
-                ((LinearLayout.LayoutParams) barLeft.getLayoutParams()).weight = homeValueFloat;
-                ((LinearLayout.LayoutParams) barRight.getLayoutParams()).weight = awayValueFloat;
+                homeWeightValue = homeValueFloat;
+                awayWeightValue = awayValueFloat;
+                applyWeights();
             }
         } catch (NumberFormatException e) {
             // Unparseable values leave the weights as they were, while the texts and colors set
@@ -144,4 +155,38 @@
             barRightStatTitle.setText(stat.awayDescription);
         }
     }
+
+    /**
+     * Applies the stored home and away values as bar weights, widening a bar that would be
+     * narrower than MIN_WIDTH_DP at the expense of the other one. Before the bar parent has been
+     * measured the plain values are used.
+     */
+    private void applyWeights() {
+        float total = homeWeightValue + awayWeightValue;
+        if (total <= 0) {
+            return;
+        }
+
+        float homeWeight = homeWeightValue;
+        float awayWeight = awayWeightValue;
+        int parentWidth = barParent.getWidth();
+        float minWidthPx = MIN_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        // Only clamp when both bars can fit their minimum width side by side.
+        if (parentWidth > 0 && minWidthPx * 2 < parentWidth) {
+            float minWeight = total * minWidthPx / parentWidth;
+            if (homeWeight < minWeight) {
+                homeWeight = minWeight;
+                awayWeight = total - minWeight;
+            } else if (awayWeight < minWeight) {
+                awayWeight = minWeight;
+                homeWeight = total - minWeight;
+            }
+        }
+
+        barParent.setWeightSum(total);
+        ((LinearLayout.LayoutParams) barLeft.getLayoutParams()).weight = homeWeight;
+        ((LinearLayout.LayoutParams) barRight.getLayoutParams()).weight = awayWeight;
+        barParent.requestLayout();
+    }
 }
